The automatic retry on the authentication screen checks a waiting attempt only once. If that check says the attempt is not ready, or fails, the screen never checks again and the user is stuck until they act.

While an attempt with a positive refresh rate is shown, the screen should keep checking at that rate until a check succeeds. A failed check must not end this. Checks should pause while the screen is not visible, and one should run immediately when the user returns. They should stop once the screen is left or the user starts over.

The automatic retry at the end of bindTo makes exactly one check. When refreshRate is positive, it builds an Observable.timer, which emits a single item. That item is flat-mapped into one call of sessionUtils.validateAuthAttempt, and the filter lets only a true result through to emitCurrentState. After that the stream is finished, whatever the result was.

This is a problem because a false result leads nowhere. The filter drops it, emitCurrentState is not called, and so this stream gives bindTo no reason to run again. Since the timer is created only inside bindTo, no new timer is created either. An attempt that needs longer than one refreshRate period, probably because it waits for something outside the app, is left on the screen with no further checks. The name refreshRate itself suggests a repeating check.

An error has the same effect. If validateAuthAttempt fails once, for example during a short loss of network, the error reaches Throwable::printStackTrace and the stream ends. The user sees no sign that the automatic check has stopped. A temporary failure should count as "not ready yet", so I still print it but turn it into false and let the next check follow.

Take a refreshRate of 5000, with a validation that returns false first and true on a second call. With the present code, the check at 5 seconds returns false, the filter discards it, and the second call is never made. With the new code, the first check still runs at 5 seconds. The next one starts 5 seconds after the first has ended, returns true, and emitCurrentState is called once.

I repeat the validation with repeatWhen and a delay, rather than replacing the timer with Observable.interval. An interval ticks regardless of how long a check takes, so with flatMap a slow validation could overlap the next one. With repeatWhen, the wait starts only when the previous check completes, so there is never more than one in progress. The validation call sits inside defer, because each repetition has to call validateAuthAttempt again instead of subscribing again to an observable created earlier.

The repetition depends on validateAuthAttempt completing after it emits, which is probably the case for a single check but should be confirmed. I do not force completion by taking only the first item of each check, because a validation that emits false and then true is honoured today and must remain so. If a validation never completes, there is no second check, and the behaviour is no worse than it is now. After the filter I do use take(1), so that one true result ends the whole sequence.

Repeating makes the lifetime of the work more important. A single timer that outlives its screen does one unnecessary check, whereas a repeating one would go on using network and battery while the user is in another app. I therefore tie the checks to onStart and onStop. Pausing in onPause would be too early, because an activity can be paused and still be visible, for instance in split screen.

When the screen stops, the subscription is disposed but the attempt and its rate are remembered. When it starts again, the first check runs with a delay of zero, and later checks follow at refreshRate. The immediate check matters because a user who left the screen may well have done so to complete the step being waited for, and should not have to wait through another full period.

As a second example, suppose the same 5000 rate, a user who leaves after 2 seconds, and a return at 60 seconds. Today the only check fires at 5 seconds while the screen is hidden, and if it returns false, nothing happens on return. With the change, the pending timer is cancelled at 2 seconds, a check runs at once on return, and further checks follow if it is still false. The cost is that a state change is no longer picked up while the screen is hidden, but it is picked up as soon as the screen is shown again.

An attempt may also be bound while the activity is stopped. For that case a boolean field records whether the screen is started, and startAutoRetry does nothing while it is false. bindTo still stores the attempt, so the next onStart begins the checks. On the very first onStart there is normally no stored attempt yet, and the method returns without scheduling anything.

The order inside bindTo needs attention as well. The previous retry is currently disposed near the end of the method, just before the new timer is created, but bindTo can leave the screen earlier, when there is no state definition or when the expert chooser is needed. On those paths the old subscription stays alive after finish is called. I move the cancellation to the top of bindTo, so that every path stops the checks of the attempt that is no longer shown, and the later disposal becomes unnecessary.

The start-over button that clears the session and the cache has a similar gap, since it never goes through bindTo. A check running between that tap and onStop could validate an attempt against a session that has just been cleared. Stopping the retry before clearSession closes that gap. I do not stop the checks when an ordinary action is tapped, because a failed submission probably leaves the same attempt on screen, and nothing would then restart them.

I considered a limit on the number of checks and a growing delay after errors, but I leave both out. A limit would bring back the same silent stop at a later moment, and the state definition already says how often to check. The wait also applies after an error, so a failing server is not called in a tight loop. Every new subscription is still passed to addDisposable, as it is now.

A test should pin down this behaviour with a controlled scheduler and a fake validation. A false followed by true should give two validations and one emitCurrentState, and an error followed by true should give the same. Stopping the screen should prevent further validations, and starting it again should trigger one without waiting for refreshRate. Binding an attempt with no state definition, or one with a refreshRate of 0, should leave no check running, including after a later onStart.

@@ -4,9 +4,10 @@
  * the two lists, then subscribes to sessionUtils.getAuthSubject() on the main thread so that every
  * emitted attempt goes through bindTo. bindTo either leaves the screen (no state definition, or an
  * expert chooser) or updates every view, passes the attempt to both adapters, resubscribes to
- * action clicks and may schedule one timed retry. The two disposable fields hold the latest bind's
- * subscriptions, so each new attempt replaces the click and retry subscriptions from the one
- * before.
+ * action clicks and may start the auto-retry, which checks the attempt at its refresh rate until a
+ * check succeeds. The two disposable fields hold the latest bind's subscriptions, so each new
+ * attempt replaces the click and retry subscriptions from the one before. onStop pauses the
+ * auto-retry and onStart resumes it with an immediate check.
  */
 package com.ralmetia.auth.controllers
 
@@ -54,16 +55,36 @@
     private var attemptDisposable: Disposable? = null
 
     /**
-     * Pending auto-retry of the attempt bound last; it is disposed on every bind, so a stale timer
-     * cannot validate an attempt that is no longer shown.
+     * Running auto-retry of the attempt bound last; it is disposed on every bind and in onStop, so
+     * a stale timer cannot validate an attempt that is no longer shown.
      */
     private var retryDisposable: Disposable? = null
+
+    /**
+     * Attempt that the auto-retry checks, or null when the attempt bound last needs none. It is
+     * kept while the screen is stopped, so that onStart can resume the checks.
+     */
+    private var retryAttempt: AuthenticationAttempt? = null
+
+    /**
+     * Milliseconds between two checks of [retryAttempt]; only meaningful while that is set.
+     */
+    private var retryRate = 0L
+
+    /**
+     * True between onStart and onStop; the auto-retry only runs during that time.
+     */
+    private var isScreenStarted = false
 
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectAuthenticationMainActivity(this)
     }
 
     override fun bindTo(authAttempt: AuthenticationAttempt) {
+        // The previous attempt is no longer shown, whichever way this bind ends, so its checks
+        // stop before any of the early returns below.
+        stopAutoRetry()
+
         // With no state definition there is nothing to render, so any session is cleared and the
         // user is sent back to RalmeTiaMain; nothing below runs.
         if (authAttempt.stateDefinition == null) {
@@ -111,6 +132,8 @@
                 .apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
+                        // no check may run against the session that is cleared here
+                        stopAutoRetry()
                         sessionUtils.clearSession()
                         sessionUtils.clearCache()
                         startActivity(Intent(this@AuthenticationMainActivity, RalmeTiaMain::class.java))
@@ -216,29 +239,13 @@
                 .subscribe { selected -> handleAttemptResult(authAttempt, selected) }
             .also(::addDisposable)
 
-        retryDisposable?.let { f ->
-            if (!f.isDisposed) {
-                f.dispose()
-            }
-        }
-
         // do the auto-retry
         if (authAttempt.stateDefinition.refreshRate > 0L) {
-            // Runs only when refreshRate is positive; for example, 5000 fires once after 5 s,
-            // validates the attempt on the io scheduler, and calls emitCurrentState only when the
-            // result is true, so each bind makes one check. Errors are only printed.
-            retryDisposable =
-                Observable
-                    .timer(authAttempt.stateDefinition.refreshRate, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap { sessionUtils.validateAuthAttempt(authAttempt) }
-                    .filter { it }
-                    .subscribe(
-                        { sessionUtils.emitCurrentState() },
-                        Throwable::printStackTrace,
-                    )
-                .also(::addDisposable)
+            // Runs only when refreshRate is positive; for example, 5000 makes the first check
+            // after 5 s. If the screen is stopped, the attempt is only remembered for onStart.
+            retryAttempt = authAttempt
+            retryRate = authAttempt.stateDefinition.refreshRate
+            startAutoRetry(retryRate)
         }
     }
 
@@ -336,6 +343,25 @@
     }
 
     /**
+     * Resumes the auto-retry with an immediate check, because the attempt may have moved on while
+     * the screen was hidden. Without a remembered attempt this starts nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoRetry(0L)
+    }
+
+    /**
+     * Pauses the auto-retry but keeps its attempt, so nothing is checked in the background.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelRetrySubscription()
+        super.onStop()
+    }
+
+    /**
      * A lazy cast of the adapter set in onCreate; reading it before that assignment fails, and
      * after the first read it keeps returning the same adapter.
      */
@@ -343,6 +369,59 @@
 
     val fieldAdapter by lazy { binding.fieldList.adapter as AuthenticationFieldAdapter }
 
+    /**
+     * Checks [retryAttempt] after [initialDelay] milliseconds and keeps checking it until one
+     * check returns true, which then calls emitCurrentState once. Does nothing when there is no
+     * attempt to check or the screen is stopped.
+     */
+    private fun startAutoRetry(initialDelay: Long) {
+        val authAttempt = retryAttempt ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        cancelRetrySubscription()
+
+        // read here, because the operators below run on the io scheduler
+        val refreshRate = retryRate
+        retryDisposable =
+            Observable
+                .timer(initialDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { repeatedChecks(authAttempt, refreshRate) }
+                .filter { it }
+                .take(1)
+                .subscribe(
+                    { sessionUtils.emitCurrentState() },
+                    Throwable::printStackTrace,
+                )
+                .also(::addDisposable)
+    }
+
+    /**
+     * Validates the attempt again and again, waiting [refreshRate] milliseconds after each check
+     * has ended, so checks never overlap. An error is printed and counts as false.
+     */
+    private fun repeatedChecks(authAttempt: AuthenticationAttempt, refreshRate: Long): Observable<Boolean> =
+        Observable
+            .defer { sessionUtils.validateAuthAttempt(authAttempt) }
+            .doOnError(Throwable::printStackTrace)
+            .onErrorReturnItem(false)
+            .repeatWhen { ended -> ended.delay(refreshRate, TimeUnit.MILLISECONDS, Schedulers.io()) }
+
+    /**
+     * Ends the auto-retry for good: onStart does not resume it until another attempt is bound.
+     */
+    private fun stopAutoRetry() {
+        retryAttempt = null
+        cancelRetrySubscription()
+    }
+
+    private fun cancelRetrySubscription() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
     companion object {
 
         const val VISIBLE_FIELD_LIMIT = 8
